When the groups list is refreshed, any group that is new on the server gets stored locally but does not show up. The user has to refresh a second time to see it. The refresh indicator is also switched off straight away, while the download is still running, so the list looks up to date when it is not.

A single refresh, or the first load, should show newly downloaded groups as soon as they arrive, without disturbing the rows already on screen. The indicator should stay on until the latest download has answered or failed.

The load runs in two halves that never meet. getChatGroupsDB calls getChatGroups, which only enqueues the request, then clears chatGroupsList, refills it from db.getChatGroupsAll() and notifies the adapter. The response arrives later, and its callback inserts each missing group with db.insertChatGroup and stops there. Nothing in the callback touches the list or the adapter, and the header comment says outright that such rows appear only on the next getChatGroupsDB call.

Suppose the local store holds groups 1 and 2 and the server returns 1, 2 and 3. Under the present lines, one refresh draws 1 and 2, then the callback stores 3 and the screen still reads 1, 2. Only a second refresh draws 1, 2, 3. On a fresh install it is worse: the store is empty, so the first load draws nothing and the screen stays empty after the groups have been downloaded and saved.

The indicator hides this. getChatGroupsDB sets refreshing to true and then to false within the same call, and both onRefresh and the posted first load set it to false once more afterwards. All of that runs before a queued callback gets a turn, so the spinner is never on while the network is actually working. Showing late rows without fixing this would leave the user looking at a list that seems finished and then grows by itself. Both belong to the same fault: a refresh is treated as over when the local read is over.

The obvious remedy is to call getChatGroupsDB again from the callback, but that method starts another download, so every answer would trigger a new request without end. Splitting out the local rebuild and calling that from the callback avoids the loop, yet it has costs of its own. Each load gives every stored group a new random colour, so all rows would change colour a moment after being drawn. It would also clear and refill the list while the user may already be working in it.

That last point matters because the header describes a contextual action mode with a multi-selection tracked through the adapter. The selection is probably kept by row position, and now that something happens to the list when an answer arrives, it can happen in the middle of a selection. Adding the new groups at the end of the list leaves every existing row at its position and with its colour, so a selection keeps pointing at the same groups. Rows the user has just removed from the list are not brought back by the answer either. I therefore append rather than rebuild.

What I append has to be the object from the response, chatGroups.get(i), and not chatGroupsAdd. The latter is one reused instance whose fields are overwritten for each insert, so adding it would put the same object in the list several times and every new row would show the last group. The response objects are separate and carry the same fields that are copied into the store. If the local store adds anything of its own to a row, that would be missing until the next load; I should check that the adapter does not depend on such a value.

Collecting happens inside the existing branch that runs only when db.getChatGroupsByGroupID returns false. That keeps list and store in step: a group is appended exactly when it is inserted. With the example above, groups 1 and 2 are skipped, 3 is stored and collected, and the screen goes from 1, 2 to 1, 2, 3 within one refresh. If the server has nothing new, the collected list is empty and nothing is redrawn. A group repeated in one response should be found by the lookup the second time and appear once.

The answer may also arrive after the user has left the screen. Today the callback only writes to the store, which works regardless. Picking a colour probably needs the fragment's resources, and those are unavailable once it is detached, so the on-screen step has to check isAdded() first. The inserts stay outside that check: groups that arrive late are still saved and are read from the store the next time the list is loaded.

The indicator now has to be switched off in every way a download can end: a body, a null body, and a failure. I stop it before the null check in onResponse, because an error response with no body returns early and would otherwise leave the spinner turning forever. onFailure stops it after logging. The extra setRefreshing(false) calls in onRefresh, in the first-load runnable and at the end of getChatGroupsDB have to go, since any one of them would bring the old behaviour back.

Refreshes can overlap, because AddChatGroupsDialog calls onRefresh directly, whether or not a swipe refresh is still running. The first answer should not stop the spinner while a newer request is outstanding. getChatGroupsCall already holds the most recent request, and Retrofit passes the callback the call it was enqueued on, so comparing the two is enough. The rows are safe in either order: whichever answer comes first inserts and appends, and the other finds the groups stored.

Inside getChatGroupsDB I also move the request to the end, after the local rows are drawn. A queued callback would run later in any case, but this order makes the sequence plain: indicator on, local rows, then the download that may add to them. It also means that a callback delivered immediately, as a test setup might do, cannot have its setRefreshing(false) undone by a later setRefreshing(true). One thing to verify is ordering: appended groups follow the order of the response, and if getChatGroupsAll sorts differently they may move on the next load.

A test should start with a store holding 1 and 2, answer one onRefresh with 1, 2 and 3, and expect three rows with the first two unchanged. It should also check that the spinner is on before the answer and off after a normal answer, an empty-bodied error and a failure. Two overlapping refreshes should leave no duplicate row, and the spinner should stay on until the second one ends. An answer delivered after the fragment is detached should store the group without throwing. onRefresh keeps its signature, so its existing callers are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Shows the school's chat groups in a swipe-to-refresh list and keeps a local database copy filled
- * from the server. getChatGroupsDB drives each load: it starts an asynchronous download whose
- * callback inserts any groups the local store lacks, then at once rebuilds the on-screen list from
- * the local database. Rows inserted by that callback therefore appear only on the next
- * getChatGroupsDB call, since the callback does not touch the list or the adapter. Long presses
+ * from the server. getChatGroupsDB drives each load: it rebuilds the on-screen list from the local
+ * database at once, then starts an asynchronous download whose callback inserts any groups the
+ * local store lacks and adds those same groups to the end of the list. The refresh indicator
+ * stays on until the latest download has answered or failed. Long presses
  * and icon taps enter a contextual action mode that tracks a multi-selection through the adapter
  * and can delete the selected rows.
  */
@@ -105,11 +105,14 @@
             public void onResponse(Call<List<ChatGroups>> call, Response<List<ChatGroups>> response) {
                 Log.d("getChatGroupsOK", response.message());
                 chatGroups = response.body();
-                // A null body leaves the local database unchanged.
+                // Stopped before the null check, so an error response ends the refresh as well.
+                stopRefreshIndicator(call);
+                // A null body leaves the local database and the list unchanged.
                 if (chatGroups == null) {
                     return;
                 }
 
+                List<ChatGroups> addedGroups = new ArrayList<>();
 
                 for (int i = 0; chatGroups.size() > i; i++) {
 
@@ -127,11 +130,14 @@
                         chatGroupsAdd.setClass_disc(chatGroups.get(i).getClass_disc());
 
                         db.insertChatGroup(chatGroupsAdd);
+                        // chatGroupsAdd is reused for the next group, so the list gets the
+                        // response's own object instead.
+                        addedGroups.add(chatGroups.get(i));
                     }
 
                 }
 
-
+                showAddedGroups(addedGroups);
             }
 
             @Override
@@ -139,10 +145,37 @@
                 // getMessage() can be null, and Log.d throws on a null message, so the message is
                 // passed through String.valueOf before logging.
                 Log.d("getChatGroupsNO", String.valueOf(t.getMessage()));
-
-
+                stopRefreshIndicator(call);
             }
         });
+    }
+
+    /**
+     * Turns the refresh indicator off when the most recent request has ended; an older request
+     * that ends while a newer one is still running leaves it on.
+     */
+    private void stopRefreshIndicator(Call<List<ChatGroups>> finishedCall) {
+        if (finishedCall == getChatGroupsCall) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Adds freshly stored groups to the end of the list, so the rows already shown keep their
+     * position, colour and selection. Does nothing once the fragment is detached; the groups are
+     * then read from the local database on the next load.
+     */
+    private void showAddedGroups(List<ChatGroups> addedGroups) {
+        if (addedGroups.isEmpty() || !isAdded()) {
+            return;
+        }
+
+        for (ChatGroups n : addedGroups) {
+            n.setColor(getRandomMaterialColor("400"));
+            chatGroupsList.add(n);
+        }
+
+        tAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -202,7 +235,6 @@
                                     public void run() {
 
                                         getChatGroupsDB();
-                                        swipeRefreshLayout.setRefreshing(false);
                                     }
                                 }
         );
@@ -259,13 +291,11 @@
     }
 
     /**
-     * Starts the server sync, then replaces the list contents with every group in the local
-     * database and redraws the list. The refresh indicator is turned on and off again within the
-     * same call.
+     * Replaces the list contents with every group in the local database and redraws the list, then
+     * starts the server sync. The refresh indicator is turned on here and turned off by the sync's
+     * callback.
      */
     public void getChatGroupsDB() {
-
-        getChatGroups();
 
         swipeRefreshLayout.setRefreshing(true);
 
@@ -280,7 +310,9 @@
         }
 
         tAdapter.notifyDataSetChanged();
-        swipeRefreshLayout.setRefreshing(false);
+
+        // Started last, so groups it brings in are added to the list that was just rebuilt.
+        getChatGroups();
     }
 
     /**
@@ -307,9 +339,9 @@
     @Override
     public void onRefresh() {
 
-        // Swipe refresh reloads the same way as the first load.
+        // Swipe refresh reloads the same way as the first load; the indicator stays on until the
+        // download has answered or failed.
         getChatGroupsDB();
-        swipeRefreshLayout.setRefreshing(false);
 
     }
 
